The e-mail login screens set their input field's keyboard action to Done, but pressing Done, or Enter on a hardware keyboard, does nothing by itself. Each screen already has a main button, such as continue or reset password, whose enabled state follows the input. Today every caller would have to wire an editor-action listener by hand to make Done press that button. The shared base view should let a screen name its main action. Done should then click that action when it is enabled and visible. A caller's own editor-action listener must keep working and still get the first say.

The base view binds the header views and, through initInputEditText, the screen's single input field. That method sets the IME options to an ASCII keyboard with no extract UI and a Done action key. The comment there says the Done key is something an editor-action listener "can react to". Nothing in the base reacts to it, though. The only path is the public setEditorActionListener, which hands the caller's listener straight to the input field. So a screen where the user types an address and presses Done gets the keyboard's default behaviour and nothing else. The screen's main button is not pressed.

The screens already have such a button, and they already keep its enabled state current. The check screen keeps a continueButton and drives it through setTextAndClickListener and setEnabled. The reset-password screen drives a resetPasswordButton through setEnabled. All the parts are present. What is missing is a link from the IME action to that button, and the base class is the natural place for it because it owns the input field and its IME setup.

I want a screen to be able to name one view as its primary action. When Done arrives, that view should be clicked, but only if a user could click it by hand, meaning it is enabled and shown. I will add a protected setPrimaryActionView so each subclass can opt in from initContent or later. Null turns the behaviour off. I keep it protected rather than public because which button is primary is part of the screen's own layout, not something an outside controller should choose.

The awkward part is how this fits with setEditorActionListener. If initInputEditText installed its own listener on the field and the public setter kept passing the caller's listener through, the caller's listener would simply replace mine. The feature would then vanish on any screen whose controller sets a listener. The other option the code suggests is to make the caller's listener do the button click. That is exactly the per-caller wiring this work is meant to remove.

So I will install one listener on the field, once, inside initInputEditText. The public setter now only stores the caller's listener in a new field, editorActionListener. The installed listener asks that stored listener first, with the same TextView, actionId and KeyEvent. If it returns true, the event counts as consumed and I return true. Otherwise I try the primary action. A caller keeps the first say and sees every action with the same arguments as today, and returning true from it still suppresses everything else.

The primary action runs only for a Done action. The soft keyboard reports that as EditorInfo.IME_ACTION_DONE. A hardware Enter key reaches onEditorAction as EditorInfo.IME_NULL together with its KeyEvent. I count that only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one physical press cannot click twice if the release is also reported. A null event with IME_NULL is not treated as Done. That keeps other editor actions, and any odd IME, on their present path.

The click itself goes through View.performClick. That method returns true only when a click listener actually ran, so I return its result directly. If the screen named a primary view but never gave it a listener, Done still falls back to the keyboard's default handling instead of being swallowed silently. Before clicking I check isEnabled and isShown. The first matters because the screens disable their button with setEnabled while the input is not yet acceptable, and Done must not get around that. The second covers a button that is hidden or sits in a hidden parent.

A detail about construction affects how I declare the new fields. The existing header fields have no initializers, and they are filled in initView, which probably runs from the parent layout's constructor. A Java field initializer runs after the super constructor returns. An initializer on any new field would therefore overwrite whatever initView or initContent stored during that call. For the same reason I must not keep the installed listener in a field initialized at declaration time, because it could still be null when initInputEditText runs. I create the anonymous listener inside initInputEditText itself. I also leave primaryActionView and editorActionListener without initializers and note why in their comment.

Take one example. On the check screen the user types an address, the continue button is enabled, and no editor-action listener is set. Pressing Done delivers actionId IME_ACTION_DONE with a null event. Under the present lines the field has no listener at all, so nothing is clicked. Under the new lines, once the screen has called setPrimaryActionView with its continue button, editorActionListener is null and isDoneAction returns true. The button is enabled and shown, so performClick runs its click listener and returns true, and the keyboard does not also apply its default. If the same screen had called setEnabled(continueButton, false), the enabled check fails and false is returned. That is the same as today.

A second example has a caller listener that handles Done and returns true. Today that listener is the field's own listener and its true ends the matter. Under the new lines the installed listener calls it first, sees true, and returns true without touching the button. If the caller's listener returns false for Done instead, the new code goes on to the primary action. That is the one difference a caller could notice, and only on a screen that has named a primary view.

A few smaller effects follow. setEditorActionListener(null) used to clear the field's listener. Now it clears only the stored one, and Done can still reach the primary view. That is intended, because the primary view is the screen's own choice. On a screen with no input field the setter still has no visible effect: the listener is stored but never asked, just as it was never installed before. No subclass names a primary view yet, so until they opt in, the only runtime change is that the caller's listener is called through a thin wrapper.

Comments need mending in two places. The class comment should say the base now also handles the primary action. The comment in initInputEditText says Done is something a listener "can react to", and it should now describe the order: the caller's listener first, then the primary action. setEditorActionListener gets its own comment, since its contract has shifted from "install this listener" to "ask this listener first". Nothing else in the file moves. The header setters, the static helpers and the input text accessors keep their present behaviour, and every subclass call to initInputEditText, setInputText, getInputText, setText, setTextAndClickListener and setEnabled still compiles and returns the same thing.

A test should pin down several things. Done clicks an enabled, shown primary view with a listener and reports true. A disabled or hidden primary view is not clicked and the result is false. A caller listener returning true stops the click, while one returning false lets it through. A primary view without a click listener yields false. IME_NULL with an Enter ACTION_DOWN clicks once, while the matching ACTION_UP and a null event do not. Finally, setting the caller listener after initInputEditText still takes effect, because it is read at event time rather than captured when the field is set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -21,8 +22,9 @@
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
 
 /**
- * What the e-mail screens share: the header (title, close and back buttons) and the screen's one
- * input field, where it has one. Every setter checks its field for null, like NXPEmailLoginView.
+ * What the e-mail screens share: the header (title, close and back buttons), the screen's one
+ * input field, where it has one, and the screen's primary action, which the keyboard's Done key
+ * (or a hardware Enter key) triggers. Every setter checks its field for null, like NXPEmailLoginView.
  */
 public abstract class NXPEmailBaseView extends NXPRelativeLayout {
 
@@ -38,6 +40,19 @@
      * setters below do nothing.
      */
     private NXInputEditView inputEditText;
+    /**
+     * The view clicked when the input field's Done action is pressed. Set by setPrimaryActionView;
+     * null means Done keeps the keyboard's own behaviour.
+     */
+    private View primaryActionView;
+    /**
+     * The listener given to setEditorActionListener. It is asked first, and the primary action runs
+     * only when it does not consume the event.
+     *
+     * Like the fields above, these two have no initializer, so nothing set while initView runs is
+     * overwritten when the constructor finishes.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
     public NXPEmailBaseView(Context context) {
         super(context);
@@ -74,11 +89,32 @@
         // the calling screen's layout.
         inputEditText = (NXInputEditView) findViewById(id);
         // The flags are OR-ed into one value: an ASCII keyboard, no full-screen extract editor,
-        // and a Done action key that an editor-action listener set through setEditorActionListener
-        // can react to.
+        // and a Done action key. Done reaches the listener given to setEditorActionListener first,
+        // and then the primary action set by setPrimaryActionView.
         inputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         inputEditText.setInputType(inputType);
+        // The field keeps this one listener for good; setEditorActionListener only changes the
+        // listener it asks first.
+        inputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+
+                return performPrimaryAction(actionId, event);
+            }
+        });
         return inputEditText;
+    }
+
+    /**
+     * Names the view that the Done key clicks, usually the screen's continue or submit button. Its
+     * enabled state still counts, so a button disabled through setEnabled cannot be clicked from the
+     * keyboard either. Null turns this off.
+     */
+    protected void setPrimaryActionView(View view) {
+        primaryActionView = view;
     }
 
     /**
@@ -159,10 +195,12 @@
         }
     }
 
+    /**
+     * Sets the listener asked first about editor actions on the input field. When it returns false
+     * for Done, the primary action runs. Null removes it. Without an input field it is never called.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (inputEditText != null) {
-            inputEditText.setEditorActionListener(listener);
-        }
+        editorActionListener = listener;
     }
 
     public void setErrorMessage(String message) {
@@ -170,4 +208,38 @@
             inputEditText.setErrorMessage(message);
         }
     }
+
+    /**
+     * Clicks the primary action view for a Done action when it can take the click. Returns true
+     * only when a click listener ran, so an unhandled Done falls back to the keyboard's own
+     * behaviour.
+     */
+    private boolean performPrimaryAction(int actionId, KeyEvent event) {
+        if (!isDoneAction(actionId, event)) {
+            return false;
+        }
+
+        // A disabled or hidden button must not be reachable from the keyboard either.
+        if (primaryActionView == null || !primaryActionView.isEnabled() || !primaryActionView.isShown()) {
+            return false;
+        }
+
+        return primaryActionView.performClick();
+    }
+
+    /**
+     * The soft keyboard reports Done as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+     * with its key event, which may come for both the press and the release; only the press counts,
+     * so one Enter clicks once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
